The server-side progress methods each look up the player's challenge progress tag over and over: incrementing an entry resolves it twice, and checking whether a node is ready resolves it once for the marker, once per entry and once more for the write. The rule that an entry is done once its count reaches the required count is written out twice. The rule that a node counts as complete when its value is non-zero is written out twice as well, once for the saved tag and once for the synced client copy. Tidy this so each rule lives in one place and each call resolves the tag once. Stored data and every result must stay exactly as they are.

Every server-side accessor here starts from `root(player)`. That method fetches the persisted compound through `PlayerMaterialProgress.persisted(player)`, creates the `ROOT` child if it is missing, and returns it. `getProgress` calls it once, and `increment` calls `getProgress` and then `root(player)` again for the write. `markNodeCompleteIfReady` is the heaviest. It calls `isNodeMarkedComplete`, which resolves the root and builds the node key. It then calls `getProgress` for every entry, and each of those resolves the root again. Finally it resolves the root a last time and builds the node key a second time to write the marker. For a node with three entries that makes five root lookups in one call.

The same rules are also spelled out in more than one place. "Progress has reached the required count" shows up as `progress < entry.requiredCount()` in `increment` and as `getProgress(...) < entry.requiredCount()` in the loop. "A node is complete" shows up as `!= 0` on the stored tag in `isNodeMarkedComplete` and as `!= 0` on the synced map in `isSyncedComplete`. Nothing is wrong with the results today. The problem is that the two copies of each rule can drift apart, and the repeated lookups make the methods harder to read than they need to be.

My plan is to add two small private helpers next to `root`. The first is `isEntryDone(int progress, ChallengeEntryData entry)`, which returns `progress >= entry.requiredCount()`. The second is `isMarked(int value)`, which returns `value != 0`. Then `increment` resolves the root and the entry key once into locals, reads the count, and writes `progress + 1` only when `!isEntryDone(progress, entry)`. `markNodeCompleteIfReady` keeps one `root` and one `nodeKey`. It checks the marker through `isMarked`, loops over `node.challenges()` reading `root.getInt(key(tab, node, entry))`, and writes `1` under `nodeKey`. Both `isNodeMarkedComplete` and `isSyncedComplete` go through `isMarked`, so server and client share the same completion rule.

I could also have rewritten `getProgress` to take a `CompoundTag` and routed everything through that overload. That would add a second public-looking signature that callers might reach for. It also would not remove any more duplication than reading `root.getInt(...)` directly inside the two methods that already hold the tag. I am keeping the entry key built through `key(tab, node, entry)` instead of concatenating `nodeKey + "/" + entry.id()`. Doing the concatenation would write the key format out a second time, which works against the goal of this change.

All of this assumes that every call to `root(player)` returns the same compound instance within one call. It probably does. `root` puts the child under `ROOT` when it is absent and then reads it back with `getCompound`, and the existing `increment` already relies on the write landing in the tag it later reads from. If `persisted` returned a fresh copy each time, writes would already be lost today. So holding the tag in a local does not change behaviour.

For the edge cases, take an entry whose `requiredCount()` is 3. At stored progress 2, `increment` writes 3 today and after the change. At progress 3, `isEntryDone(3, entry)` is true, so nothing is written, which matches the current `3 < 3` being false. At a required count of 0, `increment` never writes and the entry counts as done at 0, the same as now. For the marker, a missing key reads as 0 from both `getInt` and `getOrDefault(..., 0)`, so `isMarked` gives false. A stored 1 gives true. The written marker value stays `1`, and the sync code also sends 1 for completed nodes.

The stored layout does not change. The key strings are still built by the same `key` overloads, the counts are the same ints under the same `ROOT` child, and the marker is still `1`. Callers such as the mining and placement event handlers still compare the old and new progress and still react to the boolean from `markNodeCompleteIfReady`. Since no public signature changes, no other file needs to change.

The existing tests already read synced progress and `isSyncedComplete`, and those should pass unchanged. A useful extra test would drive `increment` past `requiredCount` and assert that the count stays capped. It should then call `markNodeCompleteIfReady` twice and assert it returns true the first time and false the second. It should also check that a node with one unfinished entry returns false and writes no marker.

@@ -38,6 +38,14 @@
         return data.getCompound(ROOT);
     }
 
+    private static boolean isEntryDone(int progress, ChallengeEntryData entry) {
+        return progress >= entry.requiredCount();
+    }
+
+    private static boolean isMarked(int value) {
+        return value != 0;
+    }
+
     public static int getProgress(Player player, ChallengeTabData tab, ChallengeNodeData node, ChallengeEntryData entry) {
         return root(player).getInt(key(tab, node, entry));
     }
@@ -46,29 +54,33 @@
      * Adds one, but never past the entry's required count.
      */
     public static void increment(Player player, ChallengeTabData tab, ChallengeNodeData node, ChallengeEntryData entry) {
-        int progress = getProgress(player, tab, node, entry);
-        if (progress < entry.requiredCount()) {
-            root(player).putInt(key(tab, node, entry), progress + 1);
+        CompoundTag root = root(player);
+        String key = key(tab, node, entry);
+        int progress = root.getInt(key);
+        if (!isEntryDone(progress, entry)) {
+            root.putInt(key, progress + 1);
         }
     }
 
     public static boolean isNodeMarkedComplete(Player player, ChallengeTabData tab, ChallengeNodeData node) {
-        return root(player).getInt(key(tab, node)) != 0;
+        return isMarked(root(player).getInt(key(tab, node)));
     }
 
     /**
      * Marks the node complete once every entry is done; true only on the call that marks it.
      */
     public static boolean markNodeCompleteIfReady(Player player, ChallengeTabData tab, ChallengeNodeData node) {
-        if (isNodeMarkedComplete(player, tab, node)) {
+        CompoundTag root = root(player);
+        String nodeKey = key(tab, node);
+        if (isMarked(root.getInt(nodeKey))) {
             return false;
         }
         for (ChallengeEntryData entry : node.challenges()) {
-            if (getProgress(player, tab, node, entry) < entry.requiredCount()) {
+            if (!isEntryDone(root.getInt(key(tab, node, entry)), entry)) {
                 return false;
             }
         }
-        root(player).putInt(key(tab, node), 1);
+        root.putInt(nodeKey, 1);
         return true;
     }
 
@@ -84,6 +96,6 @@
     }
 
     public static boolean isSyncedComplete(ChallengeTabData tab, ChallengeNodeData node) {
-        return synced.getOrDefault(key(tab, node), 0) != 0;
+        return isMarked(synced.getOrDefault(key(tab, node), 0));
     }
 }
